In the finished paintings list, loading of the next page can stall although more pages exist, because it depends on one particular row being bound mid-scroll. Short lists and short pages should keep loading as the user scrolls, still with one request at a time and none while idle.

checkPreload fires only when the bound position equals Math.max(itemCount - 1 - preloadItemCount, 0), and only while the list is scrolling, hasMore is true and isPreloading is false. That leaves one chance per list length. If the row at that position is bound while idle, or while a page is still outstanding, the chance is gone until the row happens to be bound again.

The program builds this adapter with 6 as its preload number. With 20 items the trigger is 13. Suppose rows up to 19 are bound before the page arrives, and it brings only 4 items. The count becomes 24 and the trigger moves to 17, which is already bound. Binding 20 then compares 20 with 17 and does nothing, and so do 21 to 23. If any position from the trigger onwards qualifies, binding 20 fires. isPreloading is set before onPreload is invoked, so the wider condition still gives one request at a time.

That alone does not help a list that fits on screen. With 4 items the trigger clamps to 0, but all four rows are bound while idle, and a drag probably binds nothing new. The scroll listener only records the state, so no check follows. I want it to run the same check for the last attached row once the state is recorded: position 3 is at or past 0, so the drag asks for the next page. Dropping the idle condition would be simpler, but a plain refresh would then start loading pages without any scrolling, which the present code deliberately avoids.

An empty list has no last child, so the listener must skip it. A child without an adapter position yields -1, which can never reach a trigger clamped to 0. The change to idle calls checkPreload too, but the idle condition rejects it. Callers will notice that onPreload can now come from a scroll state change as well as from a bind. Tests should pin down the 24-item case, the 4-item drag, a single call while a page is outstanding, and silence when idle or when hasMore is false.

@@ -1,9 +1,10 @@
 /*
  * Lists finished tasks, drawing the first one with a larger layout, and asks for the next page
  * before the user reaches the end. Binding a row calls checkPreload, which fires onPreload once
- * when the trigger position is bound during scrolling and then sets isPreloading. The page is then
- * passed to preloadList, which merges or appends it, updates hasMore and clears isPreloading. The
- * scroll listener added on attach keeps scrollState current for that check.
+ * when the trigger position or a later one is bound during scrolling and then sets isPreloading.
+ * The page is then passed to preloadList, which merges or appends it, updates hasMore and clears
+ * isPreloading. The scroll listener added on attach keeps scrollState current for that check and
+ * repeats the check for the last attached row, which may have been bound while idle.
  */
 package com.ralvero.xj.adapter
 
@@ -50,12 +51,13 @@
      * 根据位置判断item是否可以预加载
      */
     private fun checkPreload(position: Int) {
-        // The trigger is a single position, not a range. With 20 items and mPreloadNum 5 it is 20
-        // - 1 - 5 = 14; with 3 items it clamps to 0. Binding while idle, such as after a refresh
-        // with no scrolling, does not trigger.
+        // Every position from the trigger to the end counts, because the trigger row itself may
+        // have been bound while idle or while a page was outstanding. With 20 items and mPreloadNum
+        // 5 the trigger is 20 - 1 - 5 = 14; with 3 items it clamps to 0. Binding while idle, such
+        // as after a refresh with no scrolling, does not trigger.
         if (onPreload != null && hasMore
             &&
-            position == Math.max(itemCount - 1 - preloadItemCount, 0)
+            position >= Math.max(itemCount - 1 - preloadItemCount, 0)
             && scrollState != RecyclerView.SCROLL_STATE_IDLE && !isPreloading//当前状态不在空闲的时候才加载
         ) {
             loge("index=${position}  开始预加载", "preload")
@@ -104,6 +106,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list that fits on screen binds nothing while scrolling, so check its last row.
+                recyclerView.getChildAt(recyclerView.childCount - 1)?.let {
+                    checkPreload(recyclerView.getChildAdapterPosition(it))
+                }
             }
         })
     }
